The glob patterns this helper accepts are very limited. Only "*" and "?" are wildcards, and every other character, including "[", "]" and the backslash, is matched literally. There is no way to say "one digit" or "any character but x", and no way to match a real "*" or "?" in a file name. Callers who need shell-style character classes and escapes should be able to opt in, per helper and for one-off matches. Helpers and calls that do not opt in must keep matching exactly as they do today.

Today every glob goes through GlobCompiler.globToPerl5, which walks the pattern one character at a time. A character listed in regexChars gets a backslash in front of it, "*" becomes ".*", "?" becomes "." or ".?", and anything else is copied as it is. The result is wrapped in "^" and "$". Because "[", "]" and "\\" are all in regexChars, a bracket expression can never act as a character class, and a backslash can never act as an escape. The comment on regexChars already admits that a glob cannot match a literal "*" or "?".

The cause is structural. The translator has exactly two special characters, and there is no switch that lets a caller ask for more. GlobCompiler already has a mask-based options scheme (CASE_INSENSITIVE_MASK, QUESTION_MATCHES_ZERO_OR_ONE_MASK, STAR_CANNOT_MATCH_NULL_MASK), so the natural place for new syntax is another mask. I will call it EXTENDED_SYNTAX_MASK with value 8. When it is set, globToPerl5 gives "[" and "\\" a meaning. When it is clear, the translation stays exactly what it is now.

I keep the new syntax opt-in rather than changing the default, because the default behaviour is relied on. A call such as matches("(x)+[y]", "(X)+[Y]") is expected to be true. That only holds because "[y]" matches the literal text "[Y]". If brackets became classes by default, the same call would want "(X)+Y" instead. Any pattern stored somewhere with a literal bracket or backslash would silently change meaning. An option avoids all of that.

The option has to reach GlobHelper, and that is where most of the work is. The helper compiles everything with the single constant globCompilerOptions and caches by pattern string in patternCache. The same string now compiles to two different regexes depending on the syntax, so a single string-keyed cache would be wrong: "a\\*" compiled once with extended syntax must not be served to a default caller. I add a second map, extendedPatternCache, and a second constant, extendedGlobCompilerOptions, which is globCompilerOptions plus the new mask. getPattern gains an overload taking a boolean that picks the map and the options. It stays static synchronized, so both maps are still touched only under the class lock. The old getPattern(String) delegates with false, and the old matches(String, String) delegates to a new matches(String, String, boolean). Their results and the IllegalArgumentException for a null or malformed pattern stay as they are.

On the instance side, a protected boolean extendedSyntax defaults to false. It can be turned on through a GlobHelper(boolean) constructor, a GlobHelper(String[], boolean) constructor, or a synchronized setExtendedSyntax, and isExtendedSyntax reads it. accept is already synchronized, so it reads the flag under the same lock and passes it to matches. The registered pattern strings are never rewritten; flipping the flag only changes how they are compiled from then on. I considered keying the choice per pattern rather than per helper, but one helper mixing two syntaxes would be confusing to read and to debug.

Inside globToPerl5, extended mode handles two things before the regexChars check. A backslash takes the next character and emits it through a small appendLiteral helper, which escapes it if it is a wildcard or in regexChars. A backslash at the very end has nothing to escape, so it throws MalformedPatternException. A "[" hands off to appendCharClass, which returns the index of the closing "]" so the main loop continues after it. A lone "]" outside any class still falls into the regexChars branch and matches literally.

appendCharClass follows shell conventions. A leading "!" or "^" negates the class and becomes "^" in the Perl5 class. A "]" right after the opening bracket or its negation is a member, so "[]x]" works. A backslash inside the class escapes the next character there as well. A "-" between two members forms a range. A "-" at the start or end of the class is a member, so "[a-]" matches "a" or "-". A range whose end is below its start is rejected with MalformedPatternException rather than handed to ORO. If the string runs out before a closing "]", the pattern is malformed too; that covers "[abc" and "[!]".

Emitting class members safely needs care. Letters and digits must go in bare, because a backslash before them would form a class escape such as "\d" or "\w" in Perl5. Every other character gets a backslash so it cannot close the class, negate it or form an unintended range. That is the job of appendClassChar. The alternative is to escape only the few characters that are special in a class. That is more fragile, because the set differs between regex dialects.

Two examples under the current lines. "data[0-9].txt" becomes "^data\[0\-9\]\.txt$", which matches only the literal name "data[0-9].txt", so "data1.txt" is rejected. "what\\?.txt" becomes "^what\\\\.?\.txt$", which matches "what\\.txt" and "what\\x.txt" but not "what?.txt" in any special way.

Under the new lines with extended syntax on, "data[0-9].txt" becomes "^data[0-9]\.txt$". It matches "data1.txt" and rejects both "data.txt" and "data12.txt", since the class stands for exactly one character. "what\\?.txt" becomes "^what\?\.txt$", which matches only "what?.txt". With extended syntax off, both patterns translate exactly as they do now.

Malformed patterns deserve a thought for the FilenameFilter path. accept already wraps each matches call in a catch that ignores the exception. An unclosed "[" in one registered pattern therefore makes that pattern match nothing, and the other patterns are still tried. I leave that as it is and note it in the catch. The static matches keeps turning MalformedPatternException into IllegalArgumentException, so direct callers see the problem.

Case insensitivity still comes from globToPerl5Options, which is unchanged, and the new mask is not forwarded to Perl5Compiler since the translation has already consumed it. "[a-c]" under the helper's options should therefore probably also accept upper case, since ORO applies its case-insensitive flag to classes; a test should confirm that. Several comments become stale: the class Javadoc, the patternCache comment and the regexChars comment, which says a literal "*" or "?" is impossible. Those need rewriting. The "^...$" anchoring comment still holds.

Tests should pin down that every existing default-mode expectation is unchanged, including the "(x)+[y]" case and the null-pattern IllegalArgumentException. With extended syntax, they should check "data[0-9].txt" against "data1.txt", "data.txt" and "data12.txt"; negation with "[!0-9]"; a leading "]" and a trailing "-" as members; an escaped "*" matching only a real "*"; and IllegalArgumentException for an unclosed class, a trailing backslash and a reversed range such as "[z-a]". They should also check that the same pattern string gives different results through the two caches in one run, proving the caches do not leak into each other.

@@ -21,6 +21,13 @@
  * a <code>FilenameFilter</code> or used to test individually if a streing matches
  * the patterns registered with the Helper. It is based on the 
  * Jakarta-ORO and its Perl5 regex package
+ * <p>
+ * By default only the <code>"*"</code> and <code>"?"</code> wildcards are
+ * special and every other character matches itself. When extended syntax is
+ * enabled, a helper also understands shell-style character classes such as
+ * <code>[abc]</code>, <code>[a-z]</code> and <code>[!0-9]</code>, and a
+ * backslash makes the next character match literally, so <code>\*</code>
+ * matches a real <code>"*"</code>.
  */
 public class GlobHelper
     implements FilenameFilter
@@ -28,10 +35,13 @@
 
     /**
      * Compiled patterns are cached by their source string and shared by every instance; getPattern
-     * is static synchronized so the map is only touched under the class lock. Entries are never
-     * removed, so the cache grows with each distinct pattern string.
+     * is static synchronized so the maps are only touched under the class lock. There is one map
+     * for the default syntax and one for extended syntax, because the same string compiles to a
+     * different regex under each. Entries are never removed, so each cache grows with each
+     * distinct pattern string.
      */
     private static final Map patternCache = new HashMap();
+    private static final Map extendedPatternCache = new HashMap();
     private static final GlobCompiler globCompiler = new GlobCompiler();
     /**
      * Every pattern compiled here ignores case and treats "?" as zero or one character, so "?foo"
@@ -42,6 +52,12 @@
         GlobCompiler.CASE_INSENSITIVE_MASK
         | GlobCompiler.QUESTION_MATCHES_ZERO_OR_ONE_MASK;
     /**
+     * The same options with extended syntax switched on, used when a helper or caller asks for
+     * character classes and backslash escapes.
+     */
+    private static final int extendedGlobCompilerOptions =
+        globCompilerOptions | GlobCompiler.EXTENDED_SYNTAX_MASK;
+    /**
      * One matcher shared by all callers. It keeps the state of its last match, so matches() uses
      * it only under its own lock.
      */
@@ -53,9 +69,33 @@
     protected List patterns = new LinkedList();
 
     /**
+     * Whether the patterns of this helper are compiled with extended syntax (character classes and
+     * backslash escapes). Off unless a constructor or setExtendedSyntax turns it on.
+     */
+    protected boolean extendedSyntax = false;
+
+    /**
      * Construct a GlobHelper with no default pattern
      */
     public GlobHelper() {}
+
+    /**
+     * Construct a GlobHelper with no default pattern, choosing whether its
+     * patterns use extended syntax
+     */
+    public GlobHelper(boolean extendedSyntax) {
+        this();
+        this.extendedSyntax = extendedSyntax;
+    }
+
+    /**
+     * Construct a GlobHelper with an array of initial patterns, choosing
+     * whether they use extended syntax
+     */
+    public GlobHelper(String[] patterns, boolean extendedSyntax) {
+        this(patterns);
+        this.extendedSyntax = extendedSyntax;
+    }
 
     /**
      * Construct a GlobHelper with a initial pattern
@@ -124,6 +164,22 @@
         // Returns the live list, not a copy. Changes made through it bypass the duplicate check
         // and the instance lock.
         return patterns;
+    }
+
+    /**
+     * Tell whether the patterns of this GlobHelper use extended syntax
+     */
+    public synchronized boolean isExtendedSyntax() {
+        return extendedSyntax;
+    }
+
+    /**
+     * Switch extended syntax on or off for every pattern of this GlobHelper.
+     * The registered pattern strings are kept as they are; they are only
+     * compiled differently from then on.
+     */
+    public synchronized void setExtendedSyntax(boolean extendedSyntax) {
+        this.extendedSyntax = extendedSyntax;
     }
 
     /// FilenameFilter implementation
@@ -140,8 +196,10 @@
             // patterns are tried.
             pattern = patterns.next().toString();
             try {
-                if (matches(pattern,name)) { return true; }
-            }
+                if (matches(pattern,name,extendedSyntax)) { return true; }
+            }
+            // A malformed pattern, such as an unclosed "[" under extended
+            // syntax, counts as no match and the next pattern is tried.
             catch(Exception ex) { /* ignore */ }
         }
         return false;
@@ -156,8 +214,19 @@
     public static boolean matches(String patStr, String str)
         throws IllegalArgumentException
     {
+        return matches(patStr, str, false);
+    }
+
+    /**
+     * Test if a String matches a given pattern, optionally using extended
+     * syntax (character classes and backslash escapes)
+     */
+    public static boolean matches(String patStr, String str,
+                                  boolean extendedSyntax)
+        throws IllegalArgumentException
+    {
         Pattern pat = null;
-        try { pat = getPattern(patStr); }
+        try { pat = getPattern(patStr, extendedSyntax); }
         catch(MalformedPatternException ex) {
             throw new IllegalArgumentException("Invalid pattern: "
                                                + ex.getMessage());
@@ -172,15 +241,26 @@
     public static synchronized Pattern getPattern(String patStr)
         throws MalformedPatternException
     {
+        return getPattern(patStr, false);
+    }
+
+    public static synchronized Pattern getPattern(String patStr,
+                                                  boolean extendedSyntax)
+        throws MalformedPatternException
+    {
         if (patStr == null) {
             throw new MalformedPatternException("Null pattern");
         }
+        // Each syntax has its own cache, since a string such as "a\*" or "[ab]" compiles to a
+        // different regex under each one.
+        Map cache = extendedSyntax ? extendedPatternCache : patternCache;
+        int options = extendedSyntax ? extendedGlobCompilerOptions : globCompilerOptions;
         // A null result means the pattern has not been compiled yet, since compile never stores
         // null.
-        Pattern pat = (Pattern)patternCache.get(patStr);
+        Pattern pat = (Pattern)cache.get(patStr);
         if (pat != null) { return pat; }
-        pat = globCompiler.compile(patStr, globCompilerOptions);
-        patternCache.put(patStr, pat);
+        pat = globCompiler.compile(patStr, options);
+        cache.put(patStr, pat);
         return pat;
     }
 
@@ -221,11 +301,26 @@
          */
         public static final int STAR_CANNOT_MATCH_NULL_MASK = 4;
 
+        /**
+         * Enables shell-style character classes and backslash escapes. If set,
+         * <code>[abc]</code> matches one of the listed characters,
+         * <code>[a-z]</code> one character in the range, and
+         * <code>[!a-z]</code> or <code>[^a-z]</code> one character outside it;
+         * a <code>"]"</code> placed first in the class is a member, and an
+         * unclosed <code>"["</code> is a malformed pattern. A backslash makes
+         * the next character literal, e.g. <code>a\*</code> matches only
+         * <code>a*</code>. If not set, <code>"["</code>, <code>"]"</code> and
+         * the backslash match themselves. This behavior is disabled by default.
+         */
+        public static final int EXTENDED_SYNTAX_MASK = 8;
+
         private static final Perl5Compiler compiler = new Perl5Compiler();
 
         /**
          * These characters are escaped so that they match literally. "*" and "?" are left out
-         * because they are the wildcards, so a glob has no way to match a literal "*" or "?".
+         * because they are the wildcards, so without EXTENDED_SYNTAX_MASK a glob has no way to
+         * match a literal "*" or "?". With that mask, "[" and the backslash are handled by
+         * globToPerl5 before this table is consulted.
          */
         public static final String regexChars = ".-()[]+^${}|\\";
 
@@ -269,13 +364,26 @@
             
             int len = str.length();
             char ch = 0;
+            boolean extended = (options & EXTENDED_SYNTAX_MASK) != 0;
             // The ^ here and the $ below force a match of the whole input. Example: "a?b" with the
             // zero-or-one option becomes "^a.?b$", which matches "ab" and "axb".
             buf.append('^');
             for (int i=0; i<len; i++)
             {
                 ch = str.charAt(i);
-                if (regexChars.indexOf(String.valueOf(ch)) >= 0) {
+                if (extended && ch == '\\') {
+                    // A backslash makes the next character literal, wildcards included.
+                    if (i + 1 >= len) {
+                        throw new MalformedPatternException(
+                            "Trailing backslash in pattern: " + str);
+                    }
+                    appendLiteral(buf, str.charAt(++i));
+                }
+                else if (extended && ch == '[') {
+                    // Continue after the closing "]" of the class.
+                    i = appendCharClass(buf, str, i);
+                }
+                else if (regexChars.indexOf(String.valueOf(ch)) >= 0) {
                     // For example, "." becomes "\." so "a.b" matches only the literal text "a.b".
                     buf.append('\\').append(ch);
                 }
@@ -305,6 +413,89 @@
         }
 
         /**
+         * Append one character that must match itself, escaping it when it
+         * has a meaning in a Perl5 regular expression.
+         */
+        private static void appendLiteral(StringBuffer buf, char ch) {
+            if (ch == '*' || ch == '?'
+                || regexChars.indexOf(String.valueOf(ch)) >= 0) {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+
+        /**
+         * Append one character as a member of a Perl5 character class. Letters
+         * and digits go in as they are, since a backslash before them would
+         * form a class escape such as <code>\d</code>; everything else is
+         * escaped so that it cannot close the class, negate it or form a range.
+         */
+        private static void appendClassChar(StringBuffer buf, char ch) {
+            if (!Character.isLetterOrDigit(ch)) {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+
+        /**
+         * Translate the character class that starts with the <code>"["</code>
+         * at <code>start</code> and return the index of its closing
+         * <code>"]"</code>.
+         */
+        private static int appendCharClass(StringBuffer buf, String str,
+                                           int start)
+            throws MalformedPatternException
+        {
+            int len = str.length();
+            int i = start + 1;
+            buf.append('[');
+            if (i < len && (str.charAt(i) == '!' || str.charAt(i) == '^')) {
+                buf.append('^');
+                i++;
+            }
+            // A "]" right after the opening bracket (or its negation) is a
+            // member rather than the end of the class, as in "[]x]".
+            boolean first = true;
+            while (i < len) {
+                char ch = str.charAt(i);
+                if (ch == ']' && !first) {
+                    buf.append(']');
+                    return i;
+                }
+                first = false;
+                if (ch == '\\') {
+                    if (i + 1 >= len) { break; }
+                    ch = str.charAt(++i);
+                }
+                // A "-" between two members forms a range; a "-" first or
+                // last in the class is a member.
+                if (i + 2 < len && str.charAt(i + 1) == '-'
+                    && str.charAt(i + 2) != ']') {
+                    int endIndex = i + 2;
+                    char end = str.charAt(endIndex);
+                    if (end == '\\') {
+                        if (endIndex + 1 >= len) { break; }
+                        end = str.charAt(++endIndex);
+                    }
+                    if (end < ch) {
+                        throw new MalformedPatternException(
+                            "Invalid range in character class: " + str);
+                    }
+                    appendClassChar(buf, ch);
+                    buf.append('-');
+                    appendClassChar(buf, end);
+                    i = endIndex + 1;
+                }
+                else {
+                    appendClassChar(buf, ch);
+                    i++;
+                }
+            }
+            throw new MalformedPatternException(
+                "Unterminated character class in pattern: " + str);
+        }
+
+        /**
          * Convert the compile options used by the regex factory methods
          */
         public static int globToPerl5Options(int options) {
